On the game-over panel, tapping Revive sends a coin request, but the panel stays up and clickable until the server answers. A quick double tap can send two requests, so 400 coins are spent and the snake is revived twice. Tapping Restart or Return while the first request is still pending causes a different problem: the late answer then revives or charges in a new round, or in an activity that has finished. Only one revive request should be outstanding at a time. The panel's actions should stay locked until that request is answered, so each revive costs coins once and acts only on the round that asked for it.

Today doReviveSelf calls HttpUtil.consumeProp with a cost of 200 and returns straight away. The callbacks decide what happens next. onSuccess refreshes the coin display, hides the panel, asks the activity to revive the snake and resumes the background music. onFail shows a toast. onNotEnough swaps in the buy-coin view when the prop type is 0. Between the tap and the answer, nothing marks the request as in flight. The revive image is still visible and enabled, and the panel is not hidden until onSuccess, or onNotEnough with prop type 0.

That leaves a window of a network round-trip in which the same button can be tapped again. Each tap goes through onClick to doReviveSelfWithAD, and every branch there ends in doReviveSelf. So every tap sends its own consumeProp. Take a player with 500 coins who double taps. Both requests probably succeed, leaving 100 coins. GameActivity.doReviveSelf also runs twice, and whatever revive state the activity keeps is probably touched twice. With the lock in place, the first tap sends one request and the second is ignored. The player ends with 300 coins and exactly one revive.

The same window opens the door to a worse sequence. If Restart is tapped while the revive request is pending, doReStartGameWithAd either restarts at once or hides the panel and shows an ad. When the revive answer arrives later, onSuccess still calls refreshCoin and doReviveSelf on the activity, which by then is in a fresh round. The player is charged for nothing. Return has a similar problem: doReturn hides the panel and finishes the activity. The pending callback then casts mContext to GameActivity and calls into a finished activity. Restart also has entry points that are not clicks. The static actionListener restarts from onAdClose, and videoAdlistener restarts from onError when the panel is shown. Both can fire while a revive is waiting.

So the fix is a single in-flight marker on the view. It is set when a revive request goes out and cleared when any of the three callbacks arrives. While it is set, doReviveSelf, doReStartGameWithAd, doReStartGame and doReturn each return without doing anything. I put the checks inside those methods rather than only in onClick. The static ad listeners call doReStartGame directly, and GameActivity may call the public methods too, so a click-only check would leave those paths open.

As a visual cue, and as a second barrier, the return, restart and revive buttons are disabled while the request is pending. A disabled view does not deliver clicks, so a fast double tap never reaches onClick at all. The in-method checks cover the non-click paths. The leaderboard link stays enabled. Opening the leaderboard starts another activity on top and touches neither coins nor the round, and the panel is still there when the user comes back. Locking it would only feel broken.

There are other ways to do this. One is to hide the panel the moment revive is tapped. That changes what the user sees on failure: onFail deliberately leaves the panel up so the user can try again or pick another action. Another is to route revive through the same time window that lastShowAdTime uses for ads. That window is about ads, not about an outstanding request, and a timer can expire before a slow answer arrives. A simple boolean tied to the request's own callbacks fits the lifecycle exactly.

Clearing the marker has to happen in every callback, and it has to happen before the code that may need the panel again. In onFail the panel stays up, so its buttons must become usable again or the user is stuck. In onNotEnough the panel is hidden in favour of the buy-coin view when the prop type is 0. The user may come back to it, so it must not stay locked. For any other prop type the old code did nothing at all; now it only unlocks the panel. In onSuccess I clear it first. The panel is hidden right after, and the next time it is shown it must not start locked.

setData also resets the marker and re-enables the buttons. GameActivity calls setData each time the round ends, with the kill count, the length, the coin count and whether revive is still allowed. That makes it the natural "new round" boundary. If the view is ever reused after an unexpected path, it starts clean rather than carrying a lock from an earlier round. The existing visibility handling for the revive image and coin text is unchanged: INVISIBLE and GONE when revive is not offered, VISIBLE otherwise. I only add the reset before it.

The ad-related behaviour stays as it is whenever no revive is pending. doReStartGameWithAd still restarts at once if an ad closed or failed within 30000 ms, and otherwise hides the panel and calls AnzhiUtil.showAd. onAdClose and onError still stamp lastShowAdTime before they call doReStartGame, so the 30-second window keeps counting from the ad event even when the restart itself is skipped. I extend the onError comment to say the restart is also skipped while a revive is waiting. The existing test reads lastShowAdTime and calls videoAdlistener.onError. With no revive in flight, that path behaves as before: the time is stamped, and the game restarts if the panel is shown.

The comment on doReturn currently explains only the hide-then-finish order and the cast. I extend it to say that returning is ignored while a revive request is waiting. The comment on doReStartGame gets the same note, including that it also covers the ad listeners. The long comment in doReviveSelf said a failure "leaves the panel up" and that other prop types "are ignored". With the lock, a failure leaves the panel up with its buttons usable again, and other prop types now unlock the panel, so I reword both parts. The comment on doReviveSelfWithAD says every path ends in doReviveSelf, and that is still true, so it stays.

Two private helpers keep the callbacks short. One switches the three action buttons on or off together. The other clears the marker and re-enables the buttons, so all three callbacks release the lock the same way. Nothing public is renamed. The static listener fields keep their names and types, and registerOnCloseListener and setData keep their signatures.

A test should pin down that calling doReviveSelf twice before any answer leads to a single consumeProp call. It should check that doReStartGame and doReturn do nothing while the revive is pending. It should check that after onFail the buttons are enabled again and a second revive goes out. It should also check that videoAdlistener.onError with the panel shown still restarts when nothing is pending, so the path the current test relies on keeps its result.

@@ -52,6 +52,12 @@
     private ShareView shareView;
     private AppEventsLogger logger;
     /**
+     * True from the moment a revive request is sent until the server answers. While it is set,
+     * further revive, restart and return actions are ignored, so coins are spent at most once and
+     * the answer always reaches the round that asked for it.
+     */
+    private boolean mRevivePending = false;
+    /**
      * Both listeners are static, so each new view's init overwrites them. onAdClose hands the
      * current pair back to AnzhiUtil.loadAd for the next ad.
      */
@@ -128,7 +134,8 @@
         videoAdlistener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // As with a closed ad, the time is stamped; only a game that is over restarts.
+                // As with a closed ad, the time is stamped; only a game that is over restarts, and
+                // not while a revive request is still waiting for its answer.
                 lastShowAdTime = System.currentTimeMillis();
                 if (isShown()) doReStartGame();
             }
@@ -154,6 +161,9 @@
         gameOverViewKill.setText(killCount + "");
         sendScore(killCount, lengthCount, debugCoins);
         shareView.setScore(lengthCount);
+        // A new round starts with no revive in flight and every action usable again.
+        mRevivePending = false;
+        setActionsEnabled(true);
         if (!showRevive){
             gameOverViewReviveImage.setVisibility(INVISIBLE);
             gameOverViewReviveText.setVisibility(GONE);
@@ -209,9 +219,11 @@
 
     /**
      * The panel is hidden before the activity finishes. The cast fails if the view was built with
-     * a non-Activity context.
+     * a non-Activity context. While a revive request is waiting for its answer, returning is
+     * ignored so the answer never reaches a finished activity.
      */
     public void doReturn() {
+        if (mRevivePending) return;
         doHide();
         ((Activity) mContext).finish();
     }
@@ -233,13 +245,19 @@
     }
 
     public void doReviveSelf() {
+        // Only one revive request may be in flight. A second tap before the server answers would
+        // otherwise spend another 200 coins and revive twice.
+        if (mRevivePending) return;
+        mRevivePending = true;
+        setActionsEnabled(false);
         // On success the coin display refreshes first, then the panel hides, then the activity
         // revives the snake and music resumes. A failure only shows the server message and leaves
-        // the panel up. A shortage of prop type 0 swaps the panel for the buy-coin view, and other
-        // prop types are ignored.
+        // the panel up with its actions usable again. A shortage of prop type 0 swaps the panel
+        // for the buy-coin view, and other prop types only unlock the panel.
         HttpUtil.consumeProp(mContext, 0, 0, 200, true, new ConsumePropHandler.CommonCallback() {
             @Override
             public void onSuccess() {
+                releaseRevive();
                 ((GameActivity) mContext).refreshCoin();
                 doHide();
                 ((GameActivity) mContext).doReviveSelf();
@@ -248,11 +266,13 @@
 
             @Override
             public void onFail(String message) {
+                releaseRevive();
                 ToastUtil.show(message);
             }
 
             @Override
             public void onNotEnough(int propType) {
+                releaseRevive();
                 if (propType == 0) {
                     doHide();
                     ((GameActivity) mContext).showBuyCoinView();
@@ -262,6 +282,9 @@
     }
 
     public void doReStartGameWithAd() {
+        // A restart while a revive request is waiting would let the late answer revive and charge
+        // in the new round, so the request is ignored until the answer arrives.
+        if (mRevivePending) return;
         // If an ad closed or failed within the last 30000 ms, the game restarts at once with no
         // ad.
         if (System.currentTimeMillis() - lastShowAdTime < 30000) {
@@ -287,9 +310,11 @@
 
     /**
      * The order is: hide the panel, restart through the activity, then sound effects and
-     * background music, then a fresh user-info request.
+     * background music, then a fresh user-info request. Nothing happens while a revive request is
+     * waiting for its answer, which also covers restarts coming from the ad listeners.
      */
     public void doReStartGame() {
+        if (mRevivePending) return;
         doHide();
         ((GameActivity) mContext).doReStartGame();
         VoiceUtil.getInstance().startGameVoice();
@@ -307,6 +332,24 @@
             mCloseListener.onClose();
     }
 
+    /**
+     * Return, restart and revive are switched together so the panel looks locked while a revive
+     * request is in flight. The leaderboard link stays usable.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        gameOverViewBackImage.setEnabled(enabled);
+        gameOverViewRestartImage.setEnabled(enabled);
+        gameOverViewReviveImage.setEnabled(enabled);
+    }
+
+    /**
+     * Called from every answer to a revive request, so the panel is never left locked.
+     */
+    private void releaseRevive() {
+        mRevivePending = false;
+        setActionsEnabled(true);
+    }
+
     @Override
     public void registerOnCloseListener(CloseListener closeListener) {
         // Only one listener is kept, and a later registration replaces the earlier one.
